Video-membership pre-payment can only send one price. Whatever the caller passes goes out as both the original amount and the amount actually paid. That means a discounted Youku or iQiyi recharge cannot be shown to the payment service as "original X, paid Y", even though the request already has separate fields for the two amounts.

Callers should be able to supply an original price and a paid price separately. When no paid price is given, it should fall back to the original. Existing calls that pass a single price must keep sending exactly what they send today.

Today `getPreOrder(int payType, String price, String orderNo, int type)` builds the pre-order map for `/Netpay/preOrder`. It puts the same `price` string under both `total_price` and `pay_price`. A comment next to those lines already says so: the same string is the original and the paid amount, and `fee_price` and `old_order_price` are fixed at 0. The request format already separates the two amounts, but the method signature gives the caller no way to make them differ. Any discount has nowhere to go.

This gap is the reason for the change. The two fields exist because the payment service distinguishes a list price from a charged price. The model collapses them, so a screen that shows a reduced member price cannot send an honest pair. It can only send the reduced price twice, which loses the original, or the original twice, which charges the wrong amount.

I want a variant of `getPreOrder` that takes `totalPrice` and `payPrice` separately. The existing four-argument method stays, with the same name and parameters. It simply forwards its single `price` as both values.

The recharge screen calls `getPreOrder(6, price, ...getId(), mType)` and `getPreOrder(2, price, ...getId(), mType)`. Those calls compile against the four-argument form and must keep producing the same map. With forwarding, they do.

I considered replacing the four-argument signature outright. That would break the existing callers and force every one of them to repeat the price. I also considered giving the method a discount amount rather than a paid price. That would make the model do arithmetic on price strings it currently passes through untouched, and decide on rounding and formatting. The server fields hold strings, so passing the paid price string as the caller already has it is simpler and leaves formatting where it is now.

The new method also needs a sensible default for a missing paid price. If a caller hands over null or a blank `payPrice`, the map would otherwise carry an empty `pay_price` next to a real `total_price`. I treat a null or whitespace-only `payPrice` as "no discount" and use `totalPrice` for it.

This fallback does not change the four-argument path. There both arguments are the same string, so falling back yields the same string again. If `price` is null today, both fields are null today, and they remain null.

Everything else in the method body stays as it is. The switch on `type` still picks `scene` and `ofType` only for 11 and 12, and the callback URLs are built the same way. The attach string still carries only the order number and type, so nothing that reads it back on the server side is affected. I do not touch `fee_price` or `old_order_price`. Whether a discount should also fill `old_order_price` is a question for the payment side, and guessing would change what the server receives.

A concrete case: `getPreOrder(2, "30.00", "R100", 11)`. Today it sends `total_price` "30.00", `pay_price` "30.00", scene "优酷会员充值", and attach `{"recharge_order_id":"R100","type":11}`. After the change it sends exactly the same, because it forwards to `getPreOrder(2, "30.00", "30.00", "R100", 11)`. The new call `getPreOrder(2, "30.00", "25.00", "R100", 11)` sends `total_price` "30.00" and `pay_price` "25.00", with the same scene, callbacks and attach. `getPreOrder(6, "30.00", "  ", "R101", 12)` sends "30.00" for both fields, with scene "爱奇艺会员充值".

Overload resolution is not a concern. The two methods differ in arity, four parameters against five, so no existing call can become ambiguous. I will not add a check that `payPrice` is at most `totalPrice`. The model never parses these strings today.

Two comments need updating. The inline comment beside `total_price` and `pay_price` would become false. It should now say the fields are sent separately and that the four-argument form passes one string for both, while keeping the note about the zero fee fields. The header comment describes `getPreOrder` as the only method that derives values, so it should mention the price pair. The javadoc of the original method stays, and the new method gets its own, describing the fallback for an empty paid price.

A test with a captured `callHttp` map should pin down several things. The four-argument call yields equal `total_price` and `pay_price`. The five-argument call yields the two distinct strings. A null or blank `payPrice` falls back to `totalPrice`. The `attach`, `scene` and the three callback URLs are identical between the two forms for the same `orderNo` and `type`.

@@ -4,7 +4,9 @@
  * pre-payment, history and recharge log are independent calls. They share only the listener stored
  * by setDataResponseListener. getPreOrder is the only method that derives values: the membership
  * type picks the order label and the callback path segment, and the order number travels inside a
- * JSON attach string.
+ * JSON attach string. The original and the paid amount can be given separately, for example after a
+ * discount; the four-argument getPreOrder sends one price as both, and a blank paid amount falls
+ * back to the original.
  */
 package com.evladex.ruixiang.homePage.model;
 
@@ -50,6 +52,23 @@
      * @param type
      */
     public void getPreOrder(int payType, String price, String orderNo, int type) {
+        getPreOrder(payType, price, price, orderNo, type);
+    }
+
+    /**
+     * 优酷奇艺预支付（原价与支付价格可不同，例如优惠后）
+     *
+     * @param payType
+     * @param totalPrice 原价
+     * @param payPrice   支付价格，为空时按原价支付
+     * @param orderNo
+     * @param type
+     */
+    public void getPreOrder(int payType, String totalPrice, String payPrice, String orderNo, int type) {
+        // A missing or blank paid amount means no discount: charge the original price.
+        if (payPrice == null || payPrice.trim().isEmpty()) {
+            payPrice = totalPrice;
+        }
         int slrate = 0;
         String scene = "";
         String ofType = "";
@@ -70,10 +89,10 @@
         }
         Map<String, Object> map =new HashMap<>();
         map.put("type",payType);  //支付方式
-        map.put("total_price",price);    //原价  字符串
-        // The same price string is sent as both the original and the paid amount, with fee_price
-        // and old_order_price fixed at 0 below.
-        map.put("pay_price",price);    //支付价格  字符串
+        map.put("total_price",totalPrice);    //原价  字符串
+        // The original and the paid amount are sent separately; the four-argument getPreOrder passes
+        // the same string for both. fee_price and old_order_price stay fixed at 0 below.
+        map.put("pay_price",payPrice);    //支付价格  字符串
         map.put("app_openid", SPUtils.getInstance().getString("APPOPENID"));
         map.put("scene",scene);  //备注标签
         map.put("source",3);//区分app
